Tapping a lost-and-found card does nothing, and the screen has no reliable way to tell which item a tap was on. After a search or a Lost/Found filter, the cards show a different list from the one the screen handed over. A row number alone would point at the wrong item. Taps on a card should be reported back to the screen, together with the exact item that card is showing and its row. This lets the screen open details or contact the poster. Screens that do not listen for taps must keep working as they do now.

The adapter keeps two references. `all` is the full list from the constructor or `upDateData`. `shown` is the list that is counted and bound. `search` swaps only `shown`, and `searchNew` builds a fresh filtered list from `all` and assigns that to `shown`. The rows that appear on screen therefore follow `shown`, and `shown` is private. Nothing outside the class can ask which item sits at a given row.

Creating a holder today means inflating `item_lost_found` and returning the holder. No click handling is attached there, so a card is inert as far as the adapter is concerned. The fragment builds the adapter with its own list and later calls `search(temp1)`, `searchNew("Lost", …)` and `searchNew("Found", …)`. If it wanted to react to a tap, it would have to attach something itself. It would also have to map a row back to an item using whatever list it holds, and that is where things go wrong.

Take `all` as [A typed Lost, B typed Found, C typed Lost]. After `searchNew("Found", relNoData, recyclerView)`, `shown` is a new list holding only B, and the grid has one card. Suppose the screen takes a tap on row 0 and indexes its own full list. It gets A, which is a Lost item the user never tapped. After `search(temp1)` the same mismatch appears with whatever order the search produced. The adapter is the only place that knows both the row and the list the row came from. So the adapter should resolve the tap to an item.

The feature is a small callback interface nested in the adapter. It has one method that receives the tapped `LostFoundResponse.Lostfound` and its row position. The adapter holds an optional listener. A setter attaches or clears it, and passing null turns tap reporting off again. I also want a three-argument constructor that takes the listener directly, since the fragment builds new adapters in more than one place. That constructor delegates to the existing two-argument one, so `context`, `all` and `shown` are set exactly as before. The existing constructor keeps its signature, so both `new LostFoundAdapter(requireActivity(), …)` calls compile and behave unchanged.

The click handler goes in `onCreateViewHolder`, once per holder, and not in bind. Holders are recycled across positions, and every change here goes through `notifyDataSetChanged`, so binds are frequent. Setting a fresh listener on every bind would allocate a new object each time. It would also capture a position that may go stale. Attaching once at creation and reading the holder's current adapter position at tap time avoids both problems. I use `getAdapterPosition` because it exists in every androidx RecyclerView release. I would rather not depend on the newer binding-position method without checking the library version first.

Reading the position at tap time has one wrinkle. Right after `notifyDataSetChanged`, and before the next layout pass, the holder's adapter position is `RecyclerView.NO_POSITION`. A tap that lands in that window should be ignored rather than indexing `shown` with -1. I also guard against a position at or past `shown.size()`. That is cheap protection if `shown` was swapped and the layout has not caught up. With no listener set, the handler returns at once, which is the "screens that don't listen keep working" requirement. Those screens see no behavioural difference other than that the item view now has a click listener attached. That gives the card a pressed state if its background supports one, but nothing else happens.

The item handed to the callback is `shown.get(position)`, the same expression bind uses to fill that card. What the user sees and what the screen receives therefore cannot diverge. In the example above, after filtering to Found, a tap on row 0 delivers B with position 0. Before any search, `shown` is the very list the fragment passed in. Then a tap on row 1 delivers B with position 1, which matches what the fragment would have found by indexing its own list.

I considered an alternative: expose a public getter for `shown`, or an item-at-position method, and let the screen wire up clicks itself. That still leaves the screen to find the row of a tapped view and to cope with the no-position window on its own. It also leaks the internal list, which any caller could then mutate. Since `shown` is sometimes the caller's own list object, that mutation is not harmless. A callback keeps the mapping inside the class and does not widen what callers can touch.

I also considered passing only the position, or only the item. Position alone recreates the original problem. Item alone is enough for opening details, but some callers may want the row, for example to scroll or to animate the card. Passing both costs nothing.

The listener interface belongs near the holder class at the bottom of the adapter, where the other nested type lives. The field sits next to `all` and `shown`, with a short comment saying that null means taps are not reported.

The file header and the class Javadoc describe what the adapter does with its lists. They should now also say that taps are reported with the item taken from `shown`. Then a later reader does not go looking for the click mapping in the fragment. Nothing else in the existing comments becomes false. `search`, `searchNew` and `upDateData` behave exactly as before, and the no-data toggling in `searchNew` is untouched.

A test should build the adapter with [A Lost, B Found, C Lost] and a recording listener. It should then call `searchNew("Found", …)`, bind row 0, perform a click on the holder's item view, and assert that the listener received B and position 0. A second case should cover the null listener: clicking with no listener set must not throw. A third should click while the holder reports `NO_POSITION`, for instance a holder created but never bound. It must assert that the listener is not called. A last case should call `setOnItemClickListener(null)` after setting one and confirm that taps stop being reported.

@@ -3,7 +3,9 @@
  * from the constructor or upDateData, and shown, the list that is counted and bound. search
  * replaces only shown, so a later searchNew still filters the full list and not the search result.
  * upDateData resets both. Every change redraws all rows, and searchNew also switches between the
- * list and a no-data view.
+ * list and a no-data view. A tap on a card is reported to an optional listener together with the
+ * item taken from shown, so the caller gets the item the card displays even after search or
+ * searchNew has replaced the list it passed in.
  */
 package com.zalnoro.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * Lost-and-found items as grid cards: photo, title, description, Lost/Found type and who posted
  * it. The fragment swaps the shown list for search results and type filters; the full list it was
- * built with stays the base of searchNew.
+ * built with stays the base of searchNew. Tapping a card hands the shown item and its row to the
+ * listener, if one is set.
  */
 public class LostFoundAdapter extends RecyclerView.Adapter<LostFoundAdapter.LostFoundHolder> {
 
@@ -44,6 +47,11 @@
      * all.
      */
     private List<LostFoundResponse.Lostfound> shown;
+    /**
+     * Told about taps on a card, with the item from shown at that row; null means taps are not
+     * reported.
+     */
+    private OnItemClickListener listener;
 
     public LostFoundAdapter(Context context, List<LostFoundResponse.Lostfound> list) {
         this.context = context;
@@ -51,6 +59,17 @@
         // Both fields point at one list object, so until search or searchNew runs they are the
         // same list.
         this.shown = list;
+    }
+
+    /** Same as the two-argument constructor, with taps on cards reported to listener. */
+    public LostFoundAdapter(Context context, List<LostFoundResponse.Lostfound> list, OnItemClickListener listener) {
+        this(context, list);
+        this.listener = listener;
+    }
+
+    /** Sets who is told about taps on a card; null stops reporting them. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     /** A new full list (a fresh load, or All): shown whole. */
@@ -93,7 +112,22 @@
     @NonNull
     @Override
     public LostFoundHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LostFoundHolder(LayoutInflater.from(context).inflate(R.layout.item_lost_found, parent, false));
+        final LostFoundHolder holder = new LostFoundHolder(LayoutInflater.from(context).inflate(R.layout.item_lost_found, parent, false));
+        // Attached once per holder; the row is read when the tap happens, so a recycled holder
+        // always reports the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Right after notifyDataSetChanged the holder may have no position yet; such a tap
+                // is ignored instead of indexing shown with it.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                    return;
+                }
+                listener.onItemClick(shown.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -115,6 +149,11 @@
         return shown.size();
     }
 
+    /** Receives taps on a card: the item from shown at that row, and the row itself. */
+    public interface OnItemClickListener {
+        void onItemClick(LostFoundResponse.Lostfound item, int position);
+    }
+
     static class LostFoundHolder extends RecyclerView.ViewHolder {
         final ImageView ivImage;
         final TextView tvTitle;
